The performance chart card serves two views, stock and bond, and the choice between them is made again at every point that needs a value: benchmark name, stored period, chart data, latest rises, highlight values and axis dates. Each of these points names the stock and bond members side by side, so one swapped name would mix the two views without any error. Restructure the card so that this choice is made once and everything specific to a view is kept together. The card must look and behave exactly as now, and existing callers must compile unchanged.

The model draws one card from a shared data object that carries parallel members for stock and bond: stockType and bondType, stockChartData_2 and bondChartData_2, stockSourceData_2 and bondSourceData_2, and two families of rise getters. Which half to use depends on bond. Today that question is asked in the benchmark name, the tab listener, the initial tab selection, the highlight listener, the three private getters and the bottom axis formatter. That makes eight places, each with its own if, and nothing ties their answers together.

The weakness is that the compiler cannot help with any of these pairs. The two halves have the same types wherever they are used, so writing data.stockType in a bond branch compiles and runs. The bond card would then overwrite the period of the stock card, and one symptom would be a tab that moves on the wrong card. The present lines are all correct as far as I can read them, so this is a structural risk and not a live bug.

The tab listener shows the awkwardness best. Both branches do the same three things: compare the stored period with the chosen one, return if they are equal, and store the new one. Only the property name differs. The rule that reselecting the current period does nothing is therefore written twice, while its comment stands in the bond branch only. A later change to that rule has to be made in both branches.

The date handling is duplicated in another way. The highlight listener and the axis formatter both multiply a stored time by 1000 and format it with the pattern yyyy-MM-dd. The axis formatter also repeats its source list lookup and its early return for stock and for bond. The only real differences between the two uses are the sample they read and the fallback text, which is "--" for the highlight and an empty string for the axis.

I want one private abstraction, Series, that describes a view: its benchmark name, its period as a readable and writable property, its chart data, its two latest rises, the rises at an index, and the date at an index. StockSeries and BondSeries implement it over the same FundManagerChartData. The model picks one of them in a single property named series, and the binding code never mentions bond again. A view that lacks one of the members does not compile, which is the guarantee that the scattered conditions cannot give.

I considered giving FundManagerChartData methods that take the bond flag. That would only move the conditions elsewhere, and it would widen a shared class for the needs of one card. I also considered two subclasses of the model, but FundManagerChartProvider and FundManagerV2ChartProvider both construct FundManagerChartModel directly, one with positional arguments and the other with named ones. Keeping the constructor as it is means that neither provider needs attention. Nested private classes also add no new names to the package.

The series must not hold copies of anything that can change. The tab listener writes the period and then checks for chart data, and a fetch probably fills the shared object after the model has been constructed. So type, combineData, the latest rises and lastIndex are all getters that read the shared object on each access, and riseAt, benchmarkRiseAt and timeAt read it on each call. Only benchmarkName is a stored value, because it is a fixed text for each view.

Choosing the implementation at construction is safe only if bond cannot change afterwards. Both providers pass it as a constructor argument, and it is probably read-only on the model, so I will confirm that first. The data reference has the same requirement, because the series keeps the object it receives. If either of them could be reassigned, series would have to be a getter instead of a stored property.

Take a bond card whose stored period is MONTH_6, and let the user tap tab index 4. At present the listener maps index 4 to ALL, enters the bond branch, finds that bondType differs and sets bondType to ALL. With the new lines, series is a BondSeries, so series.type reads bondType, the comparison with ALL fails in the same way, and the setter stores ALL in bondType. stockType is untouched in both cases. Tapping index 2 instead gives MONTH_6, which equals the stored period, so both forms return before any redraw or fetch.

The highlight path has one edge case, the empty highlight array, where the index becomes -1. The current lines pass -1 to the two rise getters, and getOrNull(-1) gives no sample, so the time falls back to "--". In the new lines riseAt and benchmarkRiseAt forward the same -1 to the same getters, and dateAt returns null, which again becomes "--". I keep the latest rises as separate members because the present code calls those getters without an argument, and I do not want to assume that -1 means the same thing.

For the axis, suppose the source list has 250 samples and its last time is 1700000000. Label index 4 currently reads position 249 and passes 1700000000000 to longToText. The new lines ask for series.lastIndex, which is 249, and dateAt multiplies and formats the same number. Label index 0 reads position 0 in both forms. The guard above, which gives an empty label for every index other than 0 and 4, is not affected.

A missing list and an empty list need to agree as well. Today a null list leaves the formatter early with an empty string, and an empty list has a lastIndex of -1, so getOrNull finds nothing and the label is also empty. In the new form lastIndex is -1 in both situations, timeAt returns null and the formatter falls back to an empty string. This lets the two early returns go without losing either case.

Some smaller things follow from this. The local data variable in the binding block has no remaining reader, so it goes, while the assignment of the binding's own data variable stays. The private getters for chart data and rises become redundant, because the binding code can ask series directly. The remark about multiplying by 1000 belongs beside the one place that now does it, and the introductory comment should say where the differences between the views are kept.

A test should use one shared data object with clearly different stock and bond values and bind one model for each view. It should check the benchmark name, the latest rises and the selected tab on each card, then change the tab on one card and assert that only that card's period moves. It should also cover a highlight at a valid index, an empty highlight array, and the first and last axis labels with a filled, an empty and a null source list. Those cases cover every member of Series except combineData, so a swapped stock or bond name in any of the others would make one of them fail.

@@ -1,6 +1,7 @@
 /*
  * Binds one performance chart card, showing either the stock or the bond view of a shared
- * FundManagerChartData as chosen by bond, into a data-binding layout. On each bind it pushes chart
+ * FundManagerChartData as chosen by bond, into a data-binding layout. Everything that differs
+ * between the two views is kept in the Series implementations. On each bind it pushes chart
  * data and the latest rises into the binding, selects the tab that matches the stored period, and
  * wires the tab and highlight listeners. A tab change stores the new period on the shared data,
  * then either re-renders from chart data already held or calls onTypeChangedCallback so the owner
@@ -37,17 +38,21 @@
      */
     private var cleanHighlightRunnable: Runnable? = null
 
+    /**
+     * The view this card shows. This is the only place that decides between stock and bond.
+     */
+    private val series: Series = if (bond) BondSeries(data) else StockSeries(data)
+
     override fun getDefaultLayout() = R.layout.fund_model_fund_manager_chart
 
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
         super.setDataBindingVariables(binding)
         (binding as? FundModelFundManagerChartBinding)?.apply {
             this.data = this@FundManagerChartModel.data
-            val data = this@FundManagerChartModel.data
 
             // With no data, the chart's earlier data sets are cleared so a series from a previous
             // bind is not drawn.
-            val combineData = this@FundManagerChartModel.combineData
+            val combineData = series.combineData
             if (combineData == null) {
                 chart.cleanAllDataSet()
             } else {
@@ -55,33 +60,28 @@
             }
             chart.postInvalidate()
 
-            latestRise = this@FundManagerChartModel.latestRise
-            benchmarkLatestRise = this@FundManagerChartModel.benchmarkLatestRise
-
-            benchmarkName = if (bond) "对标指数涨幅" else "沪深300"
+            latestRise = series.latestRise
+            benchmarkLatestRise = series.benchmarkLatestRise
+
+            benchmarkName = series.benchmarkName
 
             tabBar.addTabList(listOf("近1月", "近3月", "近6月", "近1年", "任职以来"))
             // Tab index 4 maps to ALL; THIS_YEAR has no tab.
             tabBar.setChangeTabListener { index, _ ->
                 val type = if (index == 4) FundManagerChartType.ALL else FundManagerChartType.values()[index]
-                if (bond) {
-                    // Reselecting the current period returns early, so no redraw or fetch happens.
-                    if (data.bondType == type) return@setChangeTabListener
-                    data.bondType = type
-                } else {
-                    if (data.stockType == type) return@setChangeTabListener
-                    data.stockType = type
-                }
+                // Reselecting the current period returns early, so no redraw or fetch happens.
+                if (series.type == type) return@setChangeTabListener
+                series.type = type
                 // The period is written before this branch, so both the redraw and the fetch see
                 // the new choice.
-                if (this@FundManagerChartModel.combineData != null) {
+                if (series.combineData != null) {
                     onDataChanged()
                 } else {
                     onTypeChangedCallback?.invoke()
                 }
             }
             run {
-                val type = if (bond) data.bondType else data.stockType
+                val type = series.type
                 // This inverts the listener mapping: ALL becomes tab 4, otherwise the enum ordinal
                 // is the tab index, so MONTH_6 gives 2.
                 val index = if (type == FundManagerChartType.ALL) 4 else FundManagerChartType.values().indexOf(type)
@@ -106,35 +106,14 @@
                 // An empty highlight array gives -1; getOrNull then yields null and the time shows
                 // --.
                 val index = it.firstOrNull()?.dataIndex ?: -1
-                val (rise, benchmarkRise, time) = run {
-                    if (bond) Triple(data.getBondRise(index), data.getBondBenchmarkRise(index), data.bondSourceData_2?.getOrNull(index)?.time)
-                    else Triple(data.getStockRise(index), data.getStockBenchmarkRise(index), data.stockSourceData_2?.getOrNull(index)?.time)
-                }
-                highlightRise = rise
-                highlightBenchmarkRise = benchmarkRise
-                // The stored time is multiplied by 1000 before it is formatted as a date.
-                highlightTime = time?.let { TimeUtils.longToText(it * 1000, "yyyy-MM-dd") } ?: "--"
+                highlightRise = series.riseAt(index)
+                highlightBenchmarkRise = series.benchmarkRiseAt(index)
+                highlightTime = series.dateAt(index) ?: "--"
                 cleanHighlightRunnable = Runnable { chart.cleanHighlight() }
                 chart.postDelayed(cleanHighlightRunnable, 3000)
             }
         }
     }
-
-    /**
-     * Chooses the stock or bond series from the shared data; the same bond flag drives latestRise
-     * and benchmarkLatestRise.
-     */
-    private val combineData: CombineData?
-        get() = if (bond) data.bondChartData_2
-        else data.stockChartData_2
-
-    private val latestRise: String
-        get() = if (bond) data.getBondRise()
-        else data.getStockRise()
-
-    private val benchmarkLatestRise: String
-        get() = if (bond) data.getBondBenchmarkRise()
-        else data.getStockBenchmarkRise()
 
     private fun initChartStyle(chart: CombineChart) {
         chart.axisLeft.setGridCount(3)
@@ -166,14 +145,60 @@
             if (index != 0 && index != 4) return@setLabelValueFormatter ""
             // Index 0 reads the first sample and index 4 the last; a missing list or time yields
             // an empty label.
-            val time = if (bond) {
-                val sourceData = data.bondSourceData_2 ?: return@setLabelValueFormatter ""
-                sourceData.getOrNull(if (index != 0) sourceData.lastIndex else 0)?.time
-            } else {
-                val sourceData = data.stockSourceData_2 ?: return@setLabelValueFormatter ""
-                sourceData.getOrNull(if (index != 0) sourceData.lastIndex else 0)?.time
-            } ?: return@setLabelValueFormatter ""
-            TimeUtils.longToText(time * 1000, "yyyy-MM-dd")
+            series.dateAt(if (index != 0) series.lastIndex else 0) ?: ""
         }
     }
+
+    /**
+     * One view of the shared chart data. Apart from the benchmark name, every member reads the
+     * shared data on each access, so a new period or newly fetched data is seen at once.
+     */
+    private abstract class Series {
+        abstract val benchmarkName: String
+        abstract var type: FundManagerChartType
+        abstract val combineData: CombineData?
+        abstract val latestRise: String
+        abstract val benchmarkLatestRise: String
+
+        /**
+         * Index of the last sample, or -1 when there is no sample.
+         */
+        abstract val lastIndex: Int
+
+        abstract fun riseAt(index: Int): String
+        abstract fun benchmarkRiseAt(index: Int): String
+        protected abstract fun timeAt(index: Int): Long?
+
+        // The stored time is multiplied by 1000 before it is formatted as a date.
+        fun dateAt(index: Int): String? =
+            timeAt(index)?.let { TimeUtils.longToText(it * 1000, "yyyy-MM-dd") }
+    }
+
+    private class StockSeries(private val data: FundManagerChartData) : Series() {
+        override val benchmarkName: String = "沪深300"
+        override var type: FundManagerChartType
+            get() = data.stockType
+            set(value) { data.stockType = value }
+        override val combineData: CombineData? get() = data.stockChartData_2
+        override val latestRise: String get() = data.getStockRise()
+        override val benchmarkLatestRise: String get() = data.getStockBenchmarkRise()
+        override val lastIndex: Int get() = data.stockSourceData_2?.lastIndex ?: -1
+        override fun riseAt(index: Int): String = data.getStockRise(index)
+        override fun benchmarkRiseAt(index: Int): String = data.getStockBenchmarkRise(index)
+        override fun timeAt(index: Int): Long? = data.stockSourceData_2?.getOrNull(index)?.time
+    }
+
+    private class BondSeries(private val data: FundManagerChartData) : Series() {
+        override val benchmarkName: String = "对标指数涨幅"
+        override var type: FundManagerChartType
+            get() = data.bondType
+            set(value) { data.bondType = value }
+        override val combineData: CombineData? get() = data.bondChartData_2
+        override val latestRise: String get() = data.getBondRise()
+        override val benchmarkLatestRise: String get() = data.getBondBenchmarkRise()
+        override val lastIndex: Int get() = data.bondSourceData_2?.lastIndex ?: -1
+        override fun riseAt(index: Int): String = data.getBondRise(index)
+        override fun benchmarkRiseAt(index: Int): String = data.getBondBenchmarkRise(index)
+        override fun timeAt(index: Int): Long? = data.bondSourceData_2?.getOrNull(index)?.time
+    }
 }
